A sponsored-by object does not always survive being turned into text and back. The model's text fields can be empty: a non-VAST ad probably has no VAST title, and the dialog texts or package name may be unset. org.json silently drops a key whose value is null, and the reading side then rejects the whole string and returns null. A sub-offer whose accumulation points are infinite makes the writing side give up with an empty string. Every object the model can hold should come back intact, except where the written form is genuinely broken.

The writing half of the class puts every top-level field into a JSONObject under the sby_key_ names. It puts the sub-offer fields into a nested object and returns the text. The reading half parses that text and fetches each key with getString, getInt, getDouble, getBoolean or getJSONObject. It builds the result only when every read succeeds, and otherwise prints the stack trace and returns null. The doc comment on the reader says this plainly: a missing key or a wrong type yields null.

Two things in org.json collide with that design. First, JSONObject.put with a null value does not store a JSON null. It removes the key. Every text getter on sByObj feeds put directly, including getImageUrl, getTokenName, getDialogTitle, getVastTitle and getPackageName. So a null in any of them produces a string that lacks that key. The reader then calls getString on the missing key, gets a JSONException, and returns null. The writer accepts the object without complaint and the reader refuses its output, so the two halves of the round trip disagree.

Second, put with a double rejects non-finite numbers. The accumulation-points line already knows this and maps NaN to 0. Its condition is only Double.isNaN, though, so positive or negative infinity still reaches put. The throw aborts the whole method, which then returns the empty string. The closing comment already notes that parsing an empty result fails and yields null. The stated intent of that line is "org.json rejects non-finite numbers", and the code covers only one of the three non-finite values.

For the first problem I make the reader mirror the writer instead of changing what the writer emits. The alternative would be to write JSONObject.NULL for null text fields. That changes the stored form, because keys that are absent today would appear with a null value. Saved strings and anything else that reads this text may depend on the current shape, so I leave the writer's output for text fields exactly as it is. On the reading side, a small private helper checks jo.isNull(key) and returns null in that case. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper calls getString as before, so a present value is read exactly the way it is today.

Each top-level text read goes through that helper. This covers the image URL, click URL, token name, brand name, currency image URL, credits name, the four dialog texts, the VAST title and the package name. I considered keeping the click URL strict, since a sponsored-by without one cannot be opened. But the writer happily writes such an object, and the job of this class is to reproduce what it was given, not to judge whether the ad is usable. So every text field is treated alike.

The numeric and boolean keys stay strict: credit amount, ad type, ad id and the VAST flag. So does the nested sub-offer object. The writer always writes these, because their getters feed put with primitives or a fresh JSONObject. A string without them was therefore not produced by this writer, and null remains the honest answer. The key-constants comment and the reader's doc comment both need rewording to state this split. The old sentence "deflate writes and inflate reads each of them" is no longer true for text keys left out on purpose.

For the second problem I add a tiny helper that returns 0 for NaN or infinite input and the value otherwise. The accumulation-points put calls it. The existing ternary mixes int 0 with a double and evaluates to a double, and the helper returns a double too. So put(String, double) is chosen exactly as before, and finite values are written unchanged. The comment above that line now names infinities alongside NaN.

I deliberately do not apply the same mapping to the token amount. That value is the credit amount shown to users. Silently turning an infinite or NaN amount into 0 would write a different, plausible-looking reward, and that is worse than failing. The deflate doc comment now says that a non-finite token amount still makes put throw and the method return an empty string, so nobody reads the accumulation-points rule as general.

The sub-offer's own text fields go through the same put, so a null title or brand name inside jsonOffer also disappears from the nested object. The reader hands jsonOffer to the WeltarenOffer constructor unchanged, and how that constructor treats a missing key is outside this class. It probably uses opt-style reads for its optional fields, but that still has to be checked. I only note the behaviour in the comment next to the nested object, so the asymmetry is documented rather than hidden. The two top-level sub-offer fields, credits name and currency image URL, are read by this class, so they get the nullable treatment. The constructor then receives null where the original offer held null.

One comment in the reader becomes false. It says the sub-offer is built before the dialog fields are read but that a missing dialog key still discards it. After the change, the reads after the sub-offer that can still discard it are the VAST flag, which stays required, and a present dialog, VAST or package-name text whose value getString cannot read. I reword the comment to say that. The invariant that result is assigned only after every read holds as before, so a partially filled object is still never returned.

Consider a non-VAST object whose getVastTitle returns null, with every other field set. Today the writer emits all keys except sby_key_vast_title. The reader gets through the dialog texts and the VAST flag, then getString on the missing title throws, and the caller receives null. With the new lines, isNull is true for that key and vastTitle is null. The constructor runs with the same fifteen arguments as before, and the caller gets an object whose VAST title is null, like the one that went in.

Now consider a sub-offer with accumulation points set to positive infinity. Today Double.isNaN is false, so the infinity reaches put. put throws and the writer returns the empty string, and the reader turns that into null. With the helper, 0 is written under accumPoints, the rest of the text is produced normally, and the round trip yields an object whose sub-offer is built from that 0. A value such as 12.5 is written as 12.5 in both versions.

There is one small behavioural edge. A hand-written string may carry an explicit JSON null under a text key, which the writer itself never produces. Until now that went through getString. After the change the helper returns null for it, which matches what the value means. Strings shaped like the ones the test builds, with concrete values under the keys, are read exactly as before. A test should pin down three things. Deflating an object with a null VAST title, package name or dialog text and inflating it again should return a non-null object with those fields null. An infinite accumulation-points value should no longer produce an empty string. Removing the ad id or the sub-offer key from a valid string should still yield null.

@@ -5,7 +5,9 @@
  * inflateSponsoredByObj reads the same keys back and hands the nested object to the WeltarenOffer
  * constructor. Both methods share these key constants, so a key renamed for one side must be
  * renamed for the other. Enum values travel as ordinals, and JSON failures are reported only by
- * printing a stack trace.
+ * printing a stack trace. A text field that is null is left out of the JSON, because org.json
+ * drops a key put with a null value, and inflate reads a missing text key back as null, so such
+ * objects survive the round trip.
  */
 package com.weltaren.air;
 
@@ -47,8 +49,9 @@
 	private static final String WSO_SBY_DIALOG_REJECT_BTN_TEXT_KEY = "sByDialogRejectBtnText";
 	
 	/**
-	 * Top-level keys of the serialized form; deflate writes and inflate reads each of them, so
-	 * both methods depend on these exact strings.
+	 * Top-level keys of the serialized form; both methods depend on these exact strings. Deflate
+	 * writes each of them unless the value is a null text field, and inflate treats a missing
+	 * text key as null, while the numeric, boolean and sub-offer keys stay required.
 	 */
 	public static final String JSON_KEY_IMAGE_URL = "sby_key_img_url";
 	public static final String JSON_KEY_CLICK_URL = "sby_key_click_url";
@@ -72,10 +75,15 @@
 	 * Returns the serialized string on success and an empty string if any put throws
 	 * JSONException. sByObj, its ad type and its sub-offer must be non-null, because their methods
 	 * are called directly and a null would throw NullPointerException, which is not caught here.
+	 * Text getters may return null: put then leaves the key out, and inflateSponsoredByObj reads
+	 * it back as null. NaN or infinite accumulation points of the sub-offer are written as 0, but
+	 * a NaN or infinite token amount still makes put throw, so the result is an empty string.
 	 */
 	public static String deflateSponsoredByObj(WeltarenSponsoredBy sByObj) {					
 		JSONObject sbyJson = new JSONObject();
 		try {
+			// Any of the text values below may be null; put then removes the key instead of
+			// storing a JSON null, and inflate reads the missing key back as null.
 			sbyJson.put(JSON_KEY_IMAGE_URL, sByObj.getImageUrl());
 			sbyJson.put(JSON_KEY_CLICK_URL, sByObj.getClickUrl());
 			sbyJson.put(JSON_KEY_TOKEN_NAME, sByObj.getTokenName());
@@ -95,7 +103,9 @@
 			sbyJson.put(JSON_KEY_PACKAGE_NAME, sByObj.getPackageName());
 			
 			// The sub-offer goes into its own object rather than into sbyJson, except for its
-			// credits name and currency image URL, which are written at top level below.
+			// credits name and currency image URL, which are written at top level below. Null
+			// text fields of the sub-offer are dropped from jsonOffer the same way; reading them
+			// back is left to the WeltarenOffer constructor.
 			WeltarenOffer weltarenSubOffer = sByObj.getWeltarenSubOffer();			
 			JSONObject jsonOffer = new JSONObject();
 			jsonOffer.put(WSO_URL_KEY, weltarenSubOffer.getUrl());
@@ -115,10 +125,10 @@
 			jsonOffer.put(WSO_BRAND_IMAGE_KEY, weltarenSubOffer.getBrandImageUrl());
 			jsonOffer.put(WSO_BRAND_NAME_KEY, weltarenSubOffer.getBrandName());
 			jsonOffer.put(WSO_ACCUM_IS_OFFER_FOR_ACCUM_KEY, weltarenSubOffer.getIsOfferForAccumulation());
-			// NaN is written as 0 because org.json rejects non-finite numbers in put; the
-			// resulting JSONException would otherwise make the whole method return an empty
-			// string.
-			jsonOffer.put(WSO_ACCUM_OFFER_PTS_KEY, (Double.isNaN(weltarenSubOffer.getAccumulationOfferPoints())) ? 0 : weltarenSubOffer.getAccumulationOfferPoints());
+			// NaN and infinite values are written as 0 because org.json rejects non-finite
+			// numbers in put; the resulting JSONException would otherwise make the whole method
+			// return an empty string.
+			jsonOffer.put(WSO_ACCUM_OFFER_PTS_KEY, finiteOrZero(weltarenSubOffer.getAccumulationOfferPoints()));
 			jsonOffer.put(WSO_IS_OFFER_PRICE_TERM_FREE, weltarenSubOffer.getIsOfferPriceTermFree());
 			jsonOffer.put(WSO_SBY_DIALOG_DESCRIPTION_KEY, weltarenSubOffer.getSByDialogDescription());
 			jsonOffer.put(WSO_SBY_DIALOG_TITLE_KEY, weltarenSubOffer.getSByDialogTitle());				
@@ -127,7 +137,8 @@
 			
 			sbyJson.put(JSON_KEY_WELTAREN_SUB_OFFER, jsonOffer);
 			// Kept at top level because inflate reads them separately and passes them to the
-			// WeltarenOffer constructor alongside the nested JSON.
+			// WeltarenOffer constructor alongside the nested JSON. Either may be null and is then
+			// left out; inflate passes null to the constructor in that case.
 			sbyJson.put(JSON_KEY_WELTAREN_SUB_OFFER_CREDITS_NAME, weltarenSubOffer.getCreditsName());
 			sbyJson.put(JSON_KEY_WELTAREN_SUB_OFFER_CURRENCY_IMG_URL, weltarenSubOffer.getCurrencyImageUrl());			
 			
@@ -142,36 +153,50 @@
 	}
 	
 	/**
-	 * Rebuilds an object from text written by deflateSponsoredByObj. It returns null if the text
-	 * is not valid JSON or if any key is missing or has the wrong type, because getString, getInt,
-	 * getDouble, getBoolean and getJSONObject all throw JSONException in those cases.
+	 * Maps NaN and both infinities to 0 and leaves every finite value as it is, because
+	 * JSONObject.put throws JSONException for non-finite numbers.
+	 */
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+	}
+	
+	/**
+	 * Rebuilds an object from text written by deflateSponsoredByObj. A missing text key, which
+	 * deflate leaves out when the value is null, is read as null. It returns null if the text is
+	 * not valid JSON, if the credit amount, ad type, ad id, VAST flag or sub-offer key is missing,
+	 * or if any present key has the wrong type, because getString, getInt, getDouble, getBoolean
+	 * and getJSONObject all throw JSONException in those cases.
 	 */
 	public static WeltarenSponsoredBy inflateSponsoredByObj(String sponsoredByObj) {
 		WeltarenSponsoredBy result = null;
 		try {
 			JSONObject jo = new JSONObject(sponsoredByObj); 
 			@SuppressWarnings("unused")
-			String imageUrl = jo.getString(JSON_KEY_IMAGE_URL);
-			String clickUrl = jo.getString(JSON_KEY_CLICK_URL);
-			String tokenName = jo.getString(JSON_KEY_TOKEN_NAME);
-			String brandName = jo.getString(JSON_KEY_BRAND_NAME);			
+			// Text fields go through getNullableString, because deflate leaves out a key whose
+			// value was null; the numeric, boolean and sub-offer keys are always written and
+			// stay required.
+			String imageUrl = getNullableString(jo, JSON_KEY_IMAGE_URL);
+			String clickUrl = getNullableString(jo, JSON_KEY_CLICK_URL);
+			String tokenName = getNullableString(jo, JSON_KEY_TOKEN_NAME);
+			String brandName = getNullableString(jo, JSON_KEY_BRAND_NAME);
 			double creditAmount = jo.getDouble(JSON_KEY_CREDIT_AMOUNT);
 			// Reverses the ordinal encoding written by deflateSponsoredByObj.
 			WeltarenAdType adType = WeltarenAdType.fromOrdinal(jo.getInt(JSON_KEY_AD_TYPE));
 			int adId = jo.getInt(JSON_KEY_AD_ID);
-			String currencyImageUrl = jo.getString(JSON_KEY_WELTAREN_SUB_OFFER_CURRENCY_IMG_URL);
-			String creditsName = jo.getString(JSON_KEY_WELTAREN_SUB_OFFER_CREDITS_NAME);
+			String currencyImageUrl = getNullableString(jo, JSON_KEY_WELTAREN_SUB_OFFER_CURRENCY_IMG_URL);
+			String creditsName = getNullableString(jo, JSON_KEY_WELTAREN_SUB_OFFER_CREDITS_NAME);
 			JSONObject jsonOffer = jo.getJSONObject(JSON_KEY_WELTAREN_SUB_OFFER);
-			// The sub-offer is built before the dialog fields are read, but a missing dialog key
-			// still discards it, because result is assigned only at the end.
+			// The sub-offer is built before the dialog fields are read, but a missing VAST flag
+			// or a dialog or VAST text of the wrong type still discards it, because result is
+			// assigned only at the end.
 			WeltarenOffer weltarenSubOffer = new WeltarenOffer(jsonOffer, creditsName, creditsName, currencyImageUrl);
-			String diagDesc = jo.getString(JSON_KEY_DIAG_DESC);
-			String diagTitle = jo.getString(JSON_KEY_DIAG_TITLE);
-			String diagAcceptBtn = jo.getString(JSON_KEY_DIAG_ACCEPT_BTN_TEXT);
-			String diagRejectBtn = jo.getString(JSON_KEY_DIAG_REJECT_BTN_TEXT);
+			String diagDesc = getNullableString(jo, JSON_KEY_DIAG_DESC);
+			String diagTitle = getNullableString(jo, JSON_KEY_DIAG_TITLE);
+			String diagAcceptBtn = getNullableString(jo, JSON_KEY_DIAG_ACCEPT_BTN_TEXT);
+			String diagRejectBtn = getNullableString(jo, JSON_KEY_DIAG_REJECT_BTN_TEXT);
 			boolean isVast = jo.getBoolean(JSON_KEY_IS_VAST);
-			String vastTitle = jo.getString(JSON_KEY_VAST_TITLE);
-			String packageName = jo.getString(JSON_KEY_PACKAGE_NAME);
+			String vastTitle = getNullableString(jo, JSON_KEY_VAST_TITLE);
+			String packageName = getNullableString(jo, JSON_KEY_PACKAGE_NAME);
 									
 			// Assigned only after every read succeeds, so a partially filled object is never
 			// returned.
@@ -182,5 +207,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a text field that deflateSponsoredByObj may have left out. JSONObject.put drops a key
+	 * whose value is null, so a null getter result is stored as a missing key; a missing key, or
+	 * an explicit JSON null, is turned back into null here instead of failing the whole inflate.
+	 * A key that holds a non-null value is still read with getString, so a value getString
+	 * cannot read keeps throwing JSONException as before.
+	 */
+	private static String getNullableString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
 
 }
